The next button on the billing city and state screen loses track of what is going on while the view is busy. A change in either field's error state can enable the button in the middle of a request, and ending the busy state always enables it, even if a field has an error. Prefill and country changes that arrive during a request also alter the fields under it.

While busy, the button should stay in its processing state, next clicks should do nothing, and field updates should wait. Afterwards, those updates should apply in order, and the button should be enabled only if both fields are error-free.

The next button has two independent owners at the moment. The InputErrorTracker callback writes nextButton.isEnabled = !hasAnyError every time it fires, and setAsBusy either calls nextButton.startProcessing() or writes nextButton.isEnabled = true. Neither of them knows what the other last decided, so the state of the button is simply whatever was written most recently. That is the root cause, and it shows up in both directions.

The first direction is a tracker report during a request. Suppose both fields are fine, the user taps next, and the activity calls setAsBusy(true). If the user then breaks the city field and repairs it again, the callback runs with hasAnyError true and then with hasAnyError false. Under the present lines the second call sets isEnabled to true while the request is still running. Since setAsBusy(false) relies on that same assignment to leave the processing state, the button probably looks and acts ready again, and a second tap invokes nextListener a second time.

The second direction is the end of a request. If the city field has an error when setAsBusy(false) arrives, the present code still sets isEnabled to true, because that branch looks at nothing else. The user gets an active button next to an invalid field, and tapping it hands a null City to the listener. The button stays wrong until the tracker happens to fire again.

I want one place that decides the state from two remembered facts: whether either field has an error, and whether the view is busy. The tracker callback records its value in hasInputError and then asks for a refresh, and setAsBusy records isBusy. The refresh writes !hasInputError to the button only when the view is not busy. In the first example the recorded value ends up false, but the button is not touched until the busy state ends.

Leaving the busy state needs some care. Today the only thing that happens on setAsBusy(false) is isEnabled = true, so that assignment must be what takes the button out of processing. I do not know that assigning false would do the same, so I keep the assignment of true and run the refresh straight after it. With a city error, isEnabled goes to true and then to false within the same call. With no error, it stays true, which is the result callers get today.

The field setters are the other half of the problem. setCityAndState, setState and setCountryCode write to the fields immediately, whatever the button is doing. The activity uses them to fill in an address and to switch country, and some of those calls probably follow asynchronous work, so they can land during a request. The text on screen then no longer matches the values that were passed to nextListener. In addition, setCountryCode calls clearError, which may itself cause a tracker report and so enable the button in the middle of the request.

I considered dropping updates that arrive while busy, but then a failed request would leave the user on a screen with the wrong country validator or without the prefill. Keeping only the latest value of each kind would mean separate storage for city, state and country, and a decision about how they interleave. Holding the calls as a list of functions and replaying them in order is simpler. It also ends with the same field contents as immediate application, provided the user has not typed in the meantime.

Null handling carries over unchanged. The checks on city and state move inside the held block, so a null argument still leaves that field's text alone, whether the block runs at once or later. setState currently repeats the state half of setCityAndState, so it can delegate with a null city. That gives it the holding behaviour without a third copy of the wrapper, and the result for a non-null state is the same setText call as before.

For a concrete sequence, take setAsBusy(true), setCountryCode("CA"), a setCityAndState call with a non-null city, and then setAsBusy(false). Under the present lines the validator switches with true and "CA", and the city text changes, both while the request is running. Under the new lines both calls sit in heldUpdates until setAsBusy(false), which runs the country change first and the text second, clears the list, and only then settles the button. By that point isBusy is already false, so any tracker report raised by the replay is taken into account.

Two initial conditions matter. hasInputError starts as true, which agrees with the button starting disabled before the tracker has said anything. One consequence is that setAsBusy(false) called before any report now leaves the button disabled, where today it enables it. I think that is right for fields nobody has validated yet, but it is worth checking that the tracker reports once the fields have been filled. The new properties also have to be declared above the init block, because the tracker might call back as soon as a field is watched.

onNextClicked gets an early return while busy. With the refresh in place the button should not become clickable during processing, so this guards against a tap that slips through, for instance if the processing state alone does not block clicks. Back navigation stays as it is, because leaving the screen during a request is a separate decision and nothing in this problem calls for changing it. Typing is not blocked either, since the listener has already received its values and the tracker's latest verdict is applied once the request ends.

Tests should pin down the transitions rather than the individual calls. An error that appears and clears while busy must not enable the button, and setAsBusy(false) must leave it disabled with an error present and enabled without one. A country change and a prefill made while busy must not touch the fields until the view is idle, and must then run in call order and only once, even if setAsBusy(false) is called again. Outside the busy state, all three setters should still act immediately.

@@ -1,9 +1,9 @@
 /*
  * Hosts the city and state inputs, the back arrow and the next button, and reports user actions to
  * the activity through the nextListener and onBackNavigation callbacks. An InputErrorTracker
- * watches both fields and keeps the button enabled only while neither field reports an error. The
- * activity drives validation and prefill through setCountryCode, setState, setCityAndState and
- * setAsBusy.
+ * watches both fields, and the button is enabled only while neither field reports an error and the
+ * view is not busy. The activity drives validation and prefill through setCountryCode, setState and
+ * setCityAndState, whose updates are held back between setAsBusy(true) and setAsBusy(false).
  */
 package com.galdatia.android.presentation.features.giving.donationbeforesignup.enter_billing_address
 
@@ -32,7 +32,16 @@
 
     private val nextButton: BaseButton by findViewLazily(R.id.nextButton)
 
+    // Stays true until the tracker first reports that neither field has an error.
+    private var hasInputError = true
+    private var isBusy = false
+
+    // Field updates that arrived while the view was busy, in call order.
+    private val heldUpdates = mutableListOf<() -> Unit>()
+
     private fun onNextClicked(view: View) {
+        if (isBusy) return
+
         // City becomes null when the input is not valid; the state text is always passed through
         // State.createOrNull.
         nextListener?.invoke(
@@ -50,40 +59,67 @@
 
     /**
      * A null city or state leaves that field's current text untouched rather than clearing it.
+     * While the view is busy, the update waits until setAsBusy(false).
      */
     fun setCityAndState(city: City?, state: State?) {
+        applyOrHold {
+            if (city != null) {
+                cityTextInputLayout.setText(city.value)
+            }
 
-        if (city != null) {
-            cityTextInputLayout.setText(city.value)
-        }
-
-        if (state != null) {
-            stateTextInputLayout.setText(state.value)
+            if (state != null) {
+                stateTextInputLayout.setText(state.value)
+            }
         }
     }
 
     fun setState(state: State?) {
-        if (state != null) {
-            stateTextInputLayout.setText(state.value)
+        setCityAndState(null, state)
+    }
+
+    fun setCountryCode(countryCode: String) {
+        applyOrHold {
+            // The first argument is true for every code other than "US". The error is cleared so
+            // that a message from the previous validator is not left showing.
+            stateTextInputLayout.setCountryValidator(countryCode != "US", countryCode)
+            stateTextInputLayout.clearError()
         }
     }
 
-    fun setCountryCode(countryCode: String) {
-        // The first argument is true for every code other than "US". The error is cleared so that
-        // a message from the previous validator is not left showing.
-        stateTextInputLayout.setCountryValidator(countryCode != "US", countryCode)
-        stateTextInputLayout.clearError()
+    /**
+     * Passing true starts the button's processing state and holds back field updates. Passing false
+     * applies the held updates and ends the processing state, after which the button is enabled only
+     * if neither field has an error.
+     */
+    fun setAsBusy(busy: Boolean) {
+        isBusy = busy
+        if (busy) {
+            nextButton.startProcessing()
+        } else {
+            heldUpdates.forEach { update -> update() }
+            heldUpdates.clear()
+            // Enabling the button ends its processing state, so this comes before the error check.
+            nextButton.isEnabled = true
+            refreshNextButton()
+        }
     }
 
     /**
-     * Passing true starts the button's processing state, while passing false only sets the button
-     * enabled again.
+     * Runs a field update at once, or keeps it until the view is no longer busy, so that the fields
+     * do not change under a request that already carries their values.
      */
-    fun setAsBusy(busy: Boolean) {
-        if (busy) {
-            nextButton.startProcessing()
+    private fun applyOrHold(update: () -> Unit) {
+        if (isBusy) {
+            heldUpdates.add(update)
         } else {
-            nextButton.isEnabled = true
+            update()
+        }
+    }
+
+    private fun refreshNextButton() {
+        // While busy, the button is left in its processing state.
+        if (!isBusy) {
+            nextButton.isEnabled = !hasInputError
         }
     }
 
@@ -93,11 +129,13 @@
         // the state field next.
         cityTextInputLayout.showKeyboard()
 
-        // The button starts disabled. The tracker's callback then enables it whenever neither
-        // watched field has an error, and disables it again when either one does.
+        // The button starts disabled. The tracker's callback then records whether either watched
+        // field has an error, and the button follows that whenever the view is not busy.
         nextButton.isEnabled = false
-        val errorTracker =
-            InputErrorTracker { hasAnyError -> nextButton.isEnabled = !hasAnyError }
+        val errorTracker = InputErrorTracker { hasAnyError ->
+            hasInputError = hasAnyError
+            refreshNextButton()
+        }
 
         errorTracker.watchField(cityTextInputLayout)
         errorTracker.watchField(stateTextInputLayout)
